Every constant in the NTRIP status enum repeats the same resource lookup call around its string id, once for each of the 45 codes. That makes the table noisy to read and easy to get wrong when codes are added: a new entry has to copy the wrapper call exactly, and nothing stops an entry from loading its text some other way. The table should list just the code and the string resource for each status. How the text is loaded should be stated once. Lookups, the texts shown and the loading time must stay exactly as they are today.

The enum maps numeric NTRIP status codes to display text. Each constant is declared as a code plus `AppContext.getResString(R.string.something)`, and the constructor stores the resulting `String` in the package-private `name` field. `getValueByCode` walks `values()` and returns `state.name` for the first matching code, or null when nothing matches. Because the resource call sits inside each constant's argument list, all the texts are resolved while the enum class initialises, in declaration order.

The weakness is plain repetition. The same `AppContext.getResString(...)` wrapper appears on every one of the constant lines in the main block and again on each of the seven TXG lines. The only information that differs per entry is the code and the `R.string` id. The wrapper is boilerplate that hides the table's shape, and it invites drift. Someone adding a code could pass a literal string, call a different helper, or forget the wrapper and hand over a raw resource id where a `String` is expected. That last case would not even compile today, but only because the parameter type happens to catch it.

The fix I want is to move the lookup into the constructor. The constructor takes the string resource id as an `int` and calls `AppContext.getResString` on it once, in one place. Each constant then reads as `STATUS_NTRIP_CONNECTED(1000, R.string.ntrip_status_connected)`. That is exactly the pair of facts the table exists to record. The `name` field keeps its type and meaning: it is still a `String` holding the resource text.

I considered a more ambitious version. It would store the resource id in a field and resolve the text inside `getValueByCode`, which would also make language changes show up at lookup time. I am deliberately not doing that here. It changes when resources are read, and the header comment documents that texts are read once at class initialisation. It would also change the type of the `name` field, which other classes in the same package could be reading directly, since the field is package-private. A pure refactor should leave that contract alone. If lazy resolution is wanted later, it is a separate behavioural change with its own justification.

Timing stays identical under the new shape. Enum constants are constructed during class initialisation in declaration order. Moving the `getResString` call from the argument expression into the constructor body still runs it once per constant, in the same order and at the same moment. If `AppContext` cannot supply resources yet, the failure still surfaces while the enum class initialises. The only difference is that the call frame now sits inside the constructor rather than inline in the static initialiser. The header's warning about initialisation order therefore remains true, as does the warning about later language changes.

Two examples show the results stay the same. Today `getValueByCode(1001)` finds `STATUS_NTRIP_DISCONNECTED`, whose `name` was set from `getResString(R.string.ntrip_status_disconnected)`, and returns that text. After the refactor the constant is built with `(1001, R.string.ntrip_status_disconnected)`, and the constructor resolves the same id to the same text, so the call returns the same string. `getValueByCode(3001)` matches nothing today because the TXG entries jump from 3000 to 3002, so it returns null. That gap is untouched, so it still returns null, and the comment above the TXG block stays accurate.

The one caller, `LocationStatusView`, calls `getValueByCode(state)` and receives a `String` or null. Neither the signature nor the return value changes, so it needs no adjustment. `Enum.name()` is unaffected as well, because the identifiers of the constants stay exactly as they are, misspelled `STATUS_ACCOUT_INIT` included. Renaming that would break anything that refers to the constant and is outside the scope of this refactor. The comment on the `name` field, which contrasts resource text with the identifier, is still correct.

The edge cases concern the codes and ids. Every code and every `R.string` id must be carried over exactly, with no reordering. Declaration order determines `values()` order, and because codes are unique it does not change which constant matches, but keeping the order keeps the resource reads in the same sequence. Ids such as `ntrip_status_account_activited` and `ntrip_status_no_autobind` have irregular spellings or do not mirror their constant names, and they must be copied verbatim rather than tidied. The imports of `R` and `AppContext` are still needed, because both are used: `R` in the constant list and `AppContext` in the constructor. No new import is required.

A test can pin this down. For every constant, `getValueByCode(code)` should equal the text `AppContext.getResString` returns for the resource id that constant was declared with. Unlisted codes such as 1008 and 3001 should return null, and a negative code should also return null. The set of codes from `values()` should remain unique and keep its count. A further check that `STATUS_NTRIP_CONNECTED.name()` is still the identifier, while its `name` field is the connected text, guards against the field and the enum method being confused.

The change sits in three places: the main constant block from 0 through 2012, the TXG block, and the constructor. I will add a short comment on the constructor stating that it resolves the resource once at construction. That makes it clear where the header's "read once" behaviour now lives.

@@ -15,55 +15,55 @@
      * Codes used are 0, then values within 1000 to 1052, 2000 to 2012 and 3000 to 3007, with gaps
      * inside those ranges such as 1008 to 1010 and 3001.
      */
-    STATUS_ACCOUT_INIT(0, AppContext.getResString(R.string.ntrip_status_init)),
-    STATUS_NTRIP_CONNECTED(1000, AppContext.getResString(R.string.ntrip_status_connected)),
-    STATUS_NTRIP_DISCONNECTED(1001, AppContext.getResString(R.string.ntrip_status_disconnected)),
-    STATUS_APPKEY_IDENTIFY_FAIL(1002, AppContext.getResString(R.string.ntrip_status_appkey_fail)),
-    STATUS_APPKEY_IDENTIFY_SUCCESS(1003, AppContext.getResString(R.string.ntrip_status_appkey_success)),
-    STATUS_NETWORK_ERROR(1004, AppContext.getResString(R.string.ntrip_status_net_err)),
-    STATUS_NTRIP_MAX_USER(1005, AppContext.getResString(R.string.ntrip_status_max_user)),
-    STATUS_NTRIP_USER_NO_EXIST(1006, AppContext.getResString(R.string.ntrip_status_user_no_exist)),
-    STATUS_NTRIP_USER_IDENTIFY_SUCCESS(1007, AppContext.getResString(R.string.ntrip_status_user_identify_success)),
-    STATUS_ILLEGAL_GGA(1011, AppContext.getResString(R.string.ntrip_status_illegal_gga)),
-    STATUS_GGA_SEND_TIMEOUT(1012, AppContext.getResString(R.string.ntrip_status_gga_send_timeout)),
-    STATUS_NTRIP_CONNECTING(1013, AppContext.getResString(R.string.ntrip_status_connecting)),
-    STATUS_NTRIP_RECEIVING_DATA(1014, AppContext.getResString(R.string.ntrip_status_receiving_data)),
-    STATUS_ILLEGAL_APP_KEY(1015, AppContext.getResString(R.string.ntrip_status_illegal_appkey)),
-    STATUS_ILLEGAL_APP_SECRET(1016, AppContext.getResString(R.string.ntrip_status_illegal_appsecret)),
-    STATUS_ILLEGAL_DEVICE_TYPE(1017, AppContext.getResString(R.string.ntrip_status_illegal_devicetype)),
-    STATUS_ILLEGAL_DEVICE_ID(1018, AppContext.getResString(R.string.ntrip_status_illegal_deviceid)),
-    STATUS_ACQUIRE_NTRIP_USER_FAILURE(1019, AppContext.getResString(R.string.ntrip_status_acquire_user_fail)),
-    STATUS_SDK_INTERNAL_ERROR(1020, AppContext.getResString(R.string.ntrip_status_sdk_err)),
-    STATUS_NTRIP_RTCM_SUCCESS(1021, AppContext.getResString(R.string.ntrip_status_rtcm_success)),
-    STATUS_NTRIP_UNAUTHORIZED(1022, AppContext.getResString(R.string.ntrip_status_unauthorized)),
-    STATUS_CONFIG_NULL(1035, AppContext.getResString(R.string.ntrip_status_config_null)),
-    STATUS_NO_SETTING_INIT_FUNCTION(1036, AppContext.getResString(R.string.ntrip_status_no_setting_initfun)),
-    STATUS_ACCOUNT_IS_ACTIVATED(1051, AppContext.getResString(R.string.ntrip_status_account_activited)),
-    STATUS_ACCOUNT_ACTIVATE_FAILURE(1052, AppContext.getResString(R.string.ntrip_status_account_activate_fail)),
-    STATUS_OPENAPI_OK(2000, AppContext.getResString(R.string.ntrip_status_openapi_ok)),
-    STATUS_OPENAPI_PARAM_MISSING(2001, AppContext.getResString(R.string.ntrip_status_openapi_param_missing)),
-    STATUS_OPENAPI_ACCOUNT_NOT_EXIST(2002, AppContext.getResString(R.string.ntrip_status_openapi_account_not_exist)),
-    STATUS_OPENAPI_DUPLICATE_ACCOUNT(2003, AppContext.getResString(R.string.ntrip_status_openapi_duplicate_account)),
-    STATUS_OPENAPI_INCORRECT_PASSWORD(2004, AppContext.getResString(R.string.ntrip_status_openapi_incorrect_pwd)),
-    STATUS_OPENAPI_DISABLED_ACCOUNT(2005, AppContext.getResString(R.string.ntrip_status_openapi_disable_account)),
-    STATUS_OPENAPI_NO_AVAILABLE_ACCOUNT(2006, AppContext.getResString(R.string.ntrip_status_openapi_no_availaccount)),
-    STATUS_OPENAPI_NO_RELATED_POPUSER(2007, AppContext.getResString(R.string.ntrip_status_openapi_no_popuser)),
-    STATUS_OPENAPI_SYSTEM_ERROR(2008, AppContext.getResString(R.string.ntrip_status_openapi_sys_err)),
-    STATUS_NTRIP_SERVER_DISCONNECTED(2009, AppContext.getResString(R.string.ntrip_status_server_disconnected)),
-    STATUS_OPENAPI_ACCOUNT_EXPIRED(2010, AppContext.getResString(R.string.ntrip_status_account_expired)),
-    STATUS_OPENAPI_ACCOUNT_TOEXPIRE(2011, AppContext.getResString(R.string.ntrip_status_account_toexpire)),
-    STATUS_BIND_MODE_MISMATCH(2012, AppContext.getResString(R.string.ntrip_status_no_autobind)),
+    STATUS_ACCOUT_INIT(0, R.string.ntrip_status_init),
+    STATUS_NTRIP_CONNECTED(1000, R.string.ntrip_status_connected),
+    STATUS_NTRIP_DISCONNECTED(1001, R.string.ntrip_status_disconnected),
+    STATUS_APPKEY_IDENTIFY_FAIL(1002, R.string.ntrip_status_appkey_fail),
+    STATUS_APPKEY_IDENTIFY_SUCCESS(1003, R.string.ntrip_status_appkey_success),
+    STATUS_NETWORK_ERROR(1004, R.string.ntrip_status_net_err),
+    STATUS_NTRIP_MAX_USER(1005, R.string.ntrip_status_max_user),
+    STATUS_NTRIP_USER_NO_EXIST(1006, R.string.ntrip_status_user_no_exist),
+    STATUS_NTRIP_USER_IDENTIFY_SUCCESS(1007, R.string.ntrip_status_user_identify_success),
+    STATUS_ILLEGAL_GGA(1011, R.string.ntrip_status_illegal_gga),
+    STATUS_GGA_SEND_TIMEOUT(1012, R.string.ntrip_status_gga_send_timeout),
+    STATUS_NTRIP_CONNECTING(1013, R.string.ntrip_status_connecting),
+    STATUS_NTRIP_RECEIVING_DATA(1014, R.string.ntrip_status_receiving_data),
+    STATUS_ILLEGAL_APP_KEY(1015, R.string.ntrip_status_illegal_appkey),
+    STATUS_ILLEGAL_APP_SECRET(1016, R.string.ntrip_status_illegal_appsecret),
+    STATUS_ILLEGAL_DEVICE_TYPE(1017, R.string.ntrip_status_illegal_devicetype),
+    STATUS_ILLEGAL_DEVICE_ID(1018, R.string.ntrip_status_illegal_deviceid),
+    STATUS_ACQUIRE_NTRIP_USER_FAILURE(1019, R.string.ntrip_status_acquire_user_fail),
+    STATUS_SDK_INTERNAL_ERROR(1020, R.string.ntrip_status_sdk_err),
+    STATUS_NTRIP_RTCM_SUCCESS(1021, R.string.ntrip_status_rtcm_success),
+    STATUS_NTRIP_UNAUTHORIZED(1022, R.string.ntrip_status_unauthorized),
+    STATUS_CONFIG_NULL(1035, R.string.ntrip_status_config_null),
+    STATUS_NO_SETTING_INIT_FUNCTION(1036, R.string.ntrip_status_no_setting_initfun),
+    STATUS_ACCOUNT_IS_ACTIVATED(1051, R.string.ntrip_status_account_activited),
+    STATUS_ACCOUNT_ACTIVATE_FAILURE(1052, R.string.ntrip_status_account_activate_fail),
+    STATUS_OPENAPI_OK(2000, R.string.ntrip_status_openapi_ok),
+    STATUS_OPENAPI_PARAM_MISSING(2001, R.string.ntrip_status_openapi_param_missing),
+    STATUS_OPENAPI_ACCOUNT_NOT_EXIST(2002, R.string.ntrip_status_openapi_account_not_exist),
+    STATUS_OPENAPI_DUPLICATE_ACCOUNT(2003, R.string.ntrip_status_openapi_duplicate_account),
+    STATUS_OPENAPI_INCORRECT_PASSWORD(2004, R.string.ntrip_status_openapi_incorrect_pwd),
+    STATUS_OPENAPI_DISABLED_ACCOUNT(2005, R.string.ntrip_status_openapi_disable_account),
+    STATUS_OPENAPI_NO_AVAILABLE_ACCOUNT(2006, R.string.ntrip_status_openapi_no_availaccount),
+    STATUS_OPENAPI_NO_RELATED_POPUSER(2007, R.string.ntrip_status_openapi_no_popuser),
+    STATUS_OPENAPI_SYSTEM_ERROR(2008, R.string.ntrip_status_openapi_sys_err),
+    STATUS_NTRIP_SERVER_DISCONNECTED(2009, R.string.ntrip_status_server_disconnected),
+    STATUS_OPENAPI_ACCOUNT_EXPIRED(2010, R.string.ntrip_status_account_expired),
+    STATUS_OPENAPI_ACCOUNT_TOEXPIRE(2011, R.string.ntrip_status_account_toexpire),
+    STATUS_BIND_MODE_MISMATCH(2012, R.string.ntrip_status_no_autobind),
 
     /**
      * The TXG entries skip 3001, so getValueByCode(3001) yields null.
      */
-    STATUS_TXG_SERVICE_NORL(3000, AppContext.getResString(R.string.ntrip_status_txg_service_norl)),
-    STATUS_TXG_SERVICE_ERR(3002, AppContext.getResString(R.string.ntrip_status_txg_service_err)),
-    STATUS_TXG_SERVICE_DISC(3003, AppContext.getResString(R.string.ntrip_status_txg_service_disc)),
-    STATUS_TXG_SERVICE_ACC_ERR(3004, AppContext.getResString(R.string.ntrip_status_txg_service_acc_err)),
-    STATUS_TXG_GGA_ERR(3005, AppContext.getResString(R.string.ntrip_status_txg_gga_err)),
-    STATUS_TXG_SP_RECOVER(3006, AppContext.getResString(R.string.ntrip_status_txg_gga_recovery)),
-    STATUS_TXG_NO_AVD_SVR(3007, AppContext.getResString(R.string.ntrip_status_txg_no_avd_svr)),
+    STATUS_TXG_SERVICE_NORL(3000, R.string.ntrip_status_txg_service_norl),
+    STATUS_TXG_SERVICE_ERR(3002, R.string.ntrip_status_txg_service_err),
+    STATUS_TXG_SERVICE_DISC(3003, R.string.ntrip_status_txg_service_disc),
+    STATUS_TXG_SERVICE_ACC_ERR(3004, R.string.ntrip_status_txg_service_acc_err),
+    STATUS_TXG_GGA_ERR(3005, R.string.ntrip_status_txg_gga_err),
+    STATUS_TXG_SP_RECOVER(3006, R.string.ntrip_status_txg_gga_recovery),
+    STATUS_TXG_NO_AVD_SVR(3007, R.string.ntrip_status_txg_no_avd_svr),
 
     ;
     /**
@@ -77,9 +77,13 @@
      */
     String name;
 
-    RTKNtripState(int code, String name) {
+    /**
+     * Resolves the string resource once, while the constant is constructed during enum class
+     * initialisation, so every constant only has to name its code and resource id.
+     */
+    RTKNtripState(int code, int nameResId) {
         this.code = code;
-        this.name = name;
+        this.name = AppContext.getResString(nameResId);
     }
 
     /**
